When the upcoming trips arrive as null after trips were already displayed, the screen shows the old trip list and the "no upcoming trips" view together. A missing list should look the same as an empty one, so users never see outdated trips beside the empty message.

updateUI takes a nullable List<TripListItemModel> and handles three cases, but only two of them set both views. A non-empty list makes rv_trip_list visible and empty_history_list gone, and an empty list does the reverse. The null case goes through the trailing run block, which only makes empty_history_list visible. The list therefore keeps whatever visibility the previous call gave it, and the KDoc even describes this.

A sequence of two calls shows the problem. With two trips, rv_trip_list is VISIBLE and empty_history_list is GONE. If the next call passes null, the present code sets empty_history_list to VISIBLE and leaves rv_trip_list VISIBLE, so the old rows and the empty message are on screen at once. With the new code the same null call makes hasTrips false, so rv_trip_list becomes GONE and empty_history_list VISIBLE. An emptyList() call gives that same result both today and afterwards.

The smallest repair would be to hide the list inside the run block as well. That would leave three separate places that must each remember to set both views, and forgetting one of them is exactly the cause here. I prefer to compute one hasTrips value and derive both visibilities from it, once the adapter work is done. The comparison with true turns the null result of the safe call into false, so null needs no branch of its own. Refreshing the adapter and attaching the click handler stay tied to a non-empty list, and the whole body still runs only while an activity is attached. The KDoc has to change too, because its sentence about null would become false.

A test should call updateUI with trips and then with null, and check that only the empty view is visible. It should then pass trips again and check that the list returns and the empty view is hidden. An empty list and a null first call complete the cases.

@@ -146,9 +146,9 @@
     }
 
     /**
-     * If the activity is detached, nothing happens. A null list shows the empty view and leaves
-     * the list's visibility as it was. An empty list hides the list and shows the empty view.
-     * Otherwise the adapter is refreshed, the click handler is attached and the list is shown.
+     * If the activity is detached, nothing happens. A null or empty list hides the list and shows
+     * the empty view. Otherwise the adapter is refreshed, the click handler is attached, the list
+     * is shown and the empty view is hidden.
      */
     private fun updateUI(upcomingTrips: List<TripListItemModel>?) {
         activity?.let { activity ->
@@ -158,13 +158,14 @@
                     // Assigned again on every refresh, which replaces the previous handler on the
                     // same adapter.
                     addClickActionToTripListItems()
-                    requireView().findViewById<RecyclerView>(R.id.rv_trip_list)!!.visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.empty_history_list)!!.visibility = View.GONE
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.rv_trip_list)!!.visibility = View.GONE
-                    requireView().findViewById<View>(R.id.empty_history_list)!!.visibility = View.VISIBLE
                 }
-            } ?: run { requireView().findViewById<View>(R.id.empty_history_list)!!.visibility = View.VISIBLE }
+            }
+
+            // Both views follow the same flag, so the list and the empty view are never shown
+            // together, and a null list looks the same as an empty one.
+            val hasTrips = upcomingTrips?.isNotEmpty() == true
+            requireView().findViewById<RecyclerView>(R.id.rv_trip_list)!!.visibility = if (hasTrips) View.VISIBLE else View.GONE
+            requireView().findViewById<View>(R.id.empty_history_list)!!.visibility = if (hasTrips) View.GONE else View.VISIBLE
         }
     }
 
